Every incoming message type gets the same notification sound. The sound lookup asks for a message type and then ignores it, so a video-chat request cannot be made to sound different from any other notice. Let the client choose a sound path for an individual message type while it is running. Any type without its own choice must keep the current default sound. It must also be possible to drop a choice, by giving an empty or null path, so that the type goes back to the default. A null message type in the lookup should still give the default, while choosing a sound for a null type should be refused.

getSoundPathByMsgtype takes a msgType, but its whole body is a return of defaultSoundPath. The signature promises a choice by type and the body makes none. The constant's own comment says the same thing, that the path is returned for every message type. The message routing already does its share: in the "[vidioChat]#request" branch it takes the second "#" field as the type and passes it to the lookup. The type arrives correctly and is then thrown away, so the gap lies entirely in the lookup.

What is missing is a place to keep a path per type and a way to fill it. I add a map from message type to path, soundPaths, and a public setSoundPathByMsgtype beside the existing getter. The getter consults the map first and falls back to defaultSoundPath. Its signature stays as it is, so the routing code that calls it needs no new logic and simply starts receiving the chosen path.

One alternative is a chain of comparisons inside the getter with a fixed path for each known type. That would tie the choice to sound files that would have to ship with the application, and I know of only one path that is certain to be intended, the default. It would also mean touching this class for every new preference. Making defaultSoundPath itself changeable is no better, because it would change all types together, which is the very limitation I want to remove. A map filled at run time leaves the decision with the code that knows the user's preference.

Take the message "[vidioChat]#request#x". Splitting on "#" gives "request" as the type. Today the lookup returns "sounds/defsound.wav", and nothing a caller does can alter that. With the new lines, after setSoundPathByMsgtype("request", "sounds/call.wav"), the same lookup returns "sounds/call.wav". A lookup for "sendtoapp_notice" with nothing set for it still returns "sounds/defsound.wav", exactly as now. Until somebody sets a path the map is empty, so every type gets the default.

Undoing a choice needs a clear rule. I treat a null or blank path as a request to remove the type's own path, which brings the default back. Storing a blank string would be worse, since the lookup would then hand an unusable path to whatever plays the sound. It follows that a blank path is not a way to mute a type; muting would probably need support in the notice code and is a separate wish. I do not check that the file exists either, because the default is a relative path and how it gets resolved is decided by the code that plays it.

Threads matter here. The lookup is called while a chat message is being processed, probably on a thread belonging to the XMPP library, whereas a preference is most likely set from the user interface. A plain HashMap would be unsafe under that mix, so I use ConcurrentHashMap, which needs one import. It rejects null keys even on get, and today a null type quietly yields the default. The getter therefore checks for null before it touches the map. In the setter a null type has no sensible meaning, so I throw IllegalArgumentException with a message that names the problem.

Two comments stop being true and have to change along with the code. The one on defaultSoundPath must say that it applies to types without a path of their own. The one in the video request branch, which says that the lookup returns the same default path for any type, must now describe the chosen path with the default as fallback.

A test should pin down that an unset type and a null type both return the default, that a set type returns its own path while another type is unaffected, and that setting a second path replaces the first. It should also check that null, "" and "  " each restore the default, and that a null type in the setter throws. The class is shared through getInstance, so a test should clear whatever it sets; otherwise its choices would leak into the next one.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -108,9 +109,15 @@
 	private String password;
 	private String resource;
 	/**
-	 * Relative path that getSoundPathByMsgtype returns for every message type.
+	 * Relative path that getSoundPathByMsgtype returns for every message type that has no path of
+	 * its own in soundPaths.
 	 */
 	static final String defaultSoundPath = "sounds/defsound.wav";
+	/**
+	 * Sound path by message type, filled by setSoundPathByMsgtype. Concurrent, because a path may
+	 * be set on one thread while an incoming message is looking one up on another.
+	 */
+	private final Map<String,String> soundPaths = new ConcurrentHashMap<String,String>();
 	
 	/**
 	 * Static, so it is shared by every caller; the chat listener sets it to the current time each
@@ -576,12 +583,37 @@
 	}
 	
 	/**
-	 * 根据消息类型获取声音的path
+	 * 根据消息类型获取声音的path，没有单独设置的类型返回默认声音
 	 * @param msgType
 	 * @return
 	 */
 	public String getSoundPathByMsgtype(String msgType){
-		return defaultSoundPath;
+		// The map does not accept a null key, so a null type goes straight to the default.
+		String soundPath = null;
+		if(msgType!=null){
+			soundPath = soundPaths.get(msgType);
+		}
+		if(soundPath==null){
+			return defaultSoundPath;
+		}
+		return soundPath;
+	}
+	
+	/**
+	 * 设置某个消息类型的声音path，path为空时恢复默认声音
+	 * @param msgType
+	 * @param soundPath
+	 */
+	public void setSoundPathByMsgtype(String msgType,String soundPath){
+		if(msgType==null){
+			throw new IllegalArgumentException("msgType must not be null");
+		}
+		// The path is stored as given; whether the file exists is not checked here.
+		if(soundPath==null || soundPath.trim().length()==0){
+			soundPaths.remove(msgType);
+		}else{
+			soundPaths.put(msgType, soundPath);
+		}
 	}
 	
 	/**
@@ -867,8 +899,9 @@
 											}else if(msg.startsWith("[vidioChat]#request")){
 												EOTQueueNoticeUtil noticeutil = EOTCacheOnClient.getQueueNoticeUtil();
 												// For "[vidioChat]#request..." this yields
-												// "request"; the sound lookup returns the same
-												// default path for any type.
+												// "request"; the sound lookup returns the path
+												// set for that type, or the default path when
+												// none has been set.
 												String msgType = msg.split("#")[1];
 												String soundPath = getSoundPathByMsgtype(msgType);
 												EOTNotice notice = new EOTNotice();
